The subscription history list handles bad dates poorly. If a row's start date cannot be read, its end date is skipped too. Both fields then keep whatever text the recycled row showed before, so one subscription can appear with another's dates. A missing date crashes the list. An impossible date such as 30 February is quietly rolled into March and shown as a real date. Each date should be shown on its own. A missing date should show a dash. A date that is not a real year-month-day value should be shown exactly as received, never as another row's data or a made-up date.

Today onBindViewHolder puts all the work in one try block. It takes the row's SubscriptionHistory.Data, builds two SimpleDateFormat instances, parses mStartDate, sets tvStartDate, parses mEndDate and sets tvEndDate. The only catch is for ParseException, and it only prints the stack trace. The order of these steps is the root of the problem. A failure on the start date jumps straight to the catch, so neither text view is touched. The existing comment admits that the recycled holder keeps its old text. In a RecyclerView that old text belongs to some other subscription, so the screen shows wrong dates with no sign that anything failed.

There are two more gaps beside it. DateFormat.parse with a null string throws a NullPointerException, and the ParseException catch does not cover it. A row whose mEndDate or mStartDate is null from the server therefore takes down the activity. Also, SimpleDateFormat is lenient by default. A value like "2021-02-30" parses without complaint and rolls over, so today it shows as "02-03-2021". That looks like real data but nobody ever stored it.

I want each field formatted on its own by a small private helper that always returns a string. The binding code then sets both views unconditionally, and no path leaves a recycled view untouched. The helper returns a dash for null or blank input. For unparsable input it returns the raw text, so the user still sees what the server sent instead of nothing or a stale value. Otherwise it returns the reformatted date. I keep e.printStackTrace() in the failure path because that matches the file's existing error handling.

One alternative is to keep the single try block and clear both views at the top of onBindViewHolder. That removes the stale text but still throws away a perfectly good end date whenever the start date is bad, and it still crashes on null. Another is to catch a broader exception type. That would hide the null case instead of giving it a meaningful display, so I prefer an explicit null and blank check.

While restructuring I also move the two formatters out of the bind method into final fields set in the constructor. Today every bind allocates two SimpleDateFormat objects, and a field is the natural home once a helper method needs them too. Binding happens on the main thread only, so sharing one instance across binds carries none of SimpleDateFormat's threading risk. The input formatter gets setLenient(false) there. The existing comment about the fixed English patterns moves with them, and I keep the yyyy-MM-dd and dd-MM-yyyy patterns and Locale.ENGLISH exactly as they are.

Here are some examples under both versions. A row with "2021-03-15" and "2022-03-14" shows "15-03-2021" and "14-03-2022" in both. A row with an empty start date and "2022-03-14" as end date is different. Today it throws ParseException on the start, and both views show the previous occupant's dates. With the change it shows "-" and "14-03-2022". A null end date today crashes with a NullPointerException; afterwards it shows "-". A start of "2021-02-30" shows "02-03-2021" today and "2021-02-30" afterwards.

I trim the input before checking for blank and before parsing, so stray whitespace from the server does not turn a valid date into a raw fallback. The fallback itself returns the untrimmed original, so what appears is exactly what was received. parse(String) still parses from the start of the string and ignores trailing text. A value with a time part, such as "2021-03-15 10:00:00", keeps formatting to "15-03-2021" as it does now, and I am not tightening that.

Nothing outside the adapter has to change. The constructor signature and setArrayList stay as they are. ActivityUnsubscribeInfo builds the adapter with the activity and data.mData and keeps working unchanged. The field names mStartDate and mEndDate are only read, never written. The dash is a literal constant rather than a string resource, because I do not want to depend on resources outside this class. The header comment has to be updated, since it currently describes only the happy path. The inline comment about keeping stale text becomes false and goes away with the old block.

A test should bind a holder with one set of dates, then rebind the same holder with a row whose start date is empty. It should assert that the start view shows "-" and the end view shows the new end date. Further cases should check that a null end date binds without throwing, that "2021-02-30" is displayed verbatim, and that a valid pair still comes out in day-month-year order.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription periods as start and end dates, each reformatted from the year-month-day text
- * in SubscriptionHistory.Data to day-month-year for display. setArrayList swaps the list and
- * redraws; a null list yields no rows.
+ * in SubscriptionHistory.Data to day-month-year for display. Each date is handled on its own: a
+ * missing value shows a dash, and a value that is not a real year-month-day date is shown as it
+ * came. setArrayList swaps the list and redraws; a null list yields no rows.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -24,12 +25,23 @@
 
 public class AdapterSubscriptionHistory extends RecyclerView.Adapter<AdapterSubscriptionHistory.ViewHolder> {
 
+    private static final String EMPTY_DATE = "-";
+
     private Context mContext;
     private ArrayList<SubscriptionHistory.Data> mArrayList;
+    private final SimpleDateFormat mInputFormat;
+    private final SimpleDateFormat mOutputFormat;
 
     public AdapterSubscriptionHistory(Context context, ArrayList<SubscriptionHistory.Data> mArrayList) {
         this.mContext = context;
         this.mArrayList = mArrayList;
+
+        // The input pattern is yyyy-MM-dd and the output is dd-MM-yyyy, both fixed to English
+        // so parsing and digits do not depend on the device locale. Strict parsing keeps
+        // impossible dates such as a 30th of February from rolling into the next month.
+        mInputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        mInputFormat.setLenient(false);
+        mOutputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     }
 
     /**
@@ -49,23 +61,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        SubscriptionHistory.Data mData = mArrayList.get(position);
+
+        // Both views are always written, so a recycled holder never keeps another row's dates.
+        viewHolder.tvStartDate.setText(formatDate(mData.mStartDate));
+        viewHolder.tvEndDate.setText(formatDate(mData.mEndDate));
+    }
+
+    /**
+     * Turns year-month-day text into day-month-year. A null or blank value gives a dash; a
+     * value that does not parse as a real date is returned unchanged and the exception logged.
+     */
+    private String formatDate(String mRawDate) {
+        if (mRawDate == null || mRawDate.trim().isEmpty()) {
+            return EMPTY_DATE;
+        }
         try {
-
-            SubscriptionHistory.Data mData = mArrayList.get(position);
-
-            // The input pattern is yyyy-MM-dd and the output is dd-MM-yyyy, both fixed to English
-            // so parsing and digits do not depend on the device locale.
-            SimpleDateFormat mSimpleDateFormat_1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            SimpleDateFormat mSimpleDateFormat_2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            // If the start date fails to parse, the end date is not attempted either, and both
-            // views keep whatever text the recycled holder last had; the exception is only logged.
-            Date mDateStart = mSimpleDateFormat_1.parse(mData.mStartDate);
-            viewHolder.tvStartDate.setText(mSimpleDateFormat_2.format(mDateStart));
-            Date mDateEnd = mSimpleDateFormat_1.parse(mData.mEndDate);
-            viewHolder.tvEndDate.setText(mSimpleDateFormat_2.format(mDateEnd));
-
+            Date mDate = mInputFormat.parse(mRawDate.trim());
+            return mOutputFormat.format(mDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return mRawDate;
         }
     }
 
